The jump action in the follow guide dialog treats an installed app as one that can open the profile. If the app is installed but nothing on the device answers the profile link, for example because it is outdated or disabled, the tap ends in an uncaught exception instead of anything useful. We want the tap to take the user as far as possible: to the profile, else to the app's start screen with a message that the profile did not open, else to a message that the app cannot be opened, with the dialog still showing. A working jump and the not-installed message must stay as they are.

The jump action asks one question before it acts: whether the package is installed. If AppInstallChecker.isInstalled says yes, it builds an intent that carries only the profile URI, calls startActivity, and dismisses. If the answer is no, it shows "未安装此应用" and leaves the dialog up. There is no third path, although a third situation exists.

The gap is that being installed and being able to answer a particular link are different facts. The intent is implicit: it has data but no component and no package, so the system has to find an activity whose filter accepts that URI. An older release of the app may not declare the filter, and a disabled app offers no activities at all while its package is probably still reported as present. In either case startActivity throws ActivityNotFoundException.

Nothing around the call catches that. The exception leaves onClick, and unless ViewClickUtils happens to swallow exceptions, which I doubt, it reaches the main thread's handler and takes the process down. The existing comment above the listener notes that the dialog stays open if starting the activity throws. That is true of the order of the statements, but it is little comfort when the whole app goes with it.

The smallest remedy would be a try around startActivity with a toast in the catch. It stops the crash, but it gives up early. The user has the app and asked to go there, and on a device with an old release the app can still be started normally. From its start screen the profile can probably be found by hand, so a second attempt is worth more than an apology.

Another option is to ask beforehand, with resolveActivity on the intent, and branch on the result. I prefer to attempt the start and handle the failure. A query only predicts the outcome, and on recent Android versions package visibility rules can make it return nothing for an intent that would in fact start. That would turn a jump that works today into a fallback, which is the one regression I must not cause.

So the jump becomes an ordered sequence in openProfile. It tries the profile intent first. If that does not start, it asks the package manager for the launch intent of the same package and tries that. If there is no launch intent, or it does not start either, it says so and returns. Each stage runs only when the one before it failed, so a device where the link works never reaches the new code beyond the first attempt.

Both attempts need the same treatment of failure, so a small tryStart wraps startActivity and turns ActivityNotFoundException into false. I keep the catch to that one type. It is the documented signal that no activity matched, and anything else would point to a different mistake, such as a context that cannot start activities, which should stay loud and not be reported to the user as an app problem.

The package name is now needed in two places, the install check and the launch lookup. If those drifted apart, the dialog would check for one app and open another, so the name moves into a constant, TARGET_PACKAGE, that both use. The profile URI still has a single use, so it stays where the intent is built, and openProfile receives the finished intent.

When to dismiss needs a decision for the middle case. Today the dialog goes away once startActivity has returned, which amounts to saying that it closes when another screen has taken over. I keep that rule: it closes after the profile starts and also after the start screen starts. When nothing starts it remains, as it already does in the not-installed branch, so the user can read the guide again or close it deliberately.

The messages have to tell the cases apart. Reusing "未安装此应用" when the app is present would be false and would send people off to install something they already have. After the start screen opens, "未能直接打开主页" explains why the user is not looking at a profile. When nothing opens, "无法打开此应用" states just that. The first message is shown only after the launch has succeeded, so it never appears together with the second.

Take a device with the app installed and a profile filter present. Under the present lines isInstalled is true, startActivity returns, and the dialog is dismissed. Under the new ones isInstalled is true, tryStart returns true for the same intent, and the dialog is dismissed with no toast. Now take a device without the app: isInstalled is false in both, the toast reads "未安装此应用", and the dialog stays open.

The difference shows with an old release that lacks the filter. At present isInstalled is true, startActivity throws, and dismiss is never reached. Afterwards tryStart returns false, getLaunchIntentForPackage gives an intent, the second tryStart returns true, "未能直接打开主页" appears and the dialog closes. With the app disabled, the first attempt fails the same way, the launch lookup should return null, "无法打开此应用" appears and the dialog remains. The launch intent can also go stale between lookup and start, for instance if the app is being removed at that moment; tryStart covers that too and it ends in the same message.

The comments have to follow. The class description says that the action starts the intent and dismisses, or else shows a toast, which no longer covers every path. The note above the listener speaks of a throwing startActivity leaving the dialog open, which stops being true once the start screen can take over. Both should describe the sequence and the rule for closing. The signatures of the constructor, getBinding and initView do not change, and the new methods are private, so code that opens the dialog needs no adjustment.

A test can pass in a context wrapper whose startActivity throws ActivityNotFoundException for intents that carry data, and whose package manager returns a chosen launch intent or null. It should pin four outcomes: profile started and dialog closed without a toast; start screen started, toast shown and dialog closed; nothing started, toast shown and dialog still showing; not installed, with no start attempted at all. It is also worth asserting that the launch lookup is not made when the profile starts, since that ordering is what protects the working jump.

@@ -2,12 +2,17 @@
  * Shows a guide dialog with a five-page image banner and two actions: close, or open a profile in
  * an external app. The constructor inflates the binding, installs it, stretches the window to full
  * width with wrapped height, and then runs initView, which builds the banner and wires both taps.
- * The jump action first checks that the app with the hard-coded package name is installed. Only
- * then does it start an intent for the fixed profile URI and dismiss; otherwise it shows a toast
- * and the dialog stays open.
+ * The jump action first checks that the app with the hard-coded package name is installed; if it
+ * is not, a toast is shown and the dialog stays open. Otherwise the action goes as far as the
+ * device allows:
+ *   1. it starts an intent for the fixed profile URI and dismisses;
+ *   2. if nothing answers that URI, it starts the app's own start screen, tells the user that the
+ *      profile was not opened, and dismisses;
+ *   3. if the app cannot be started either, it shows a toast and the dialog stays open.
  */
 package app.welfare.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,10 +43,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welfare.rebate.ui.adapter.FollowGuideBannerAdapter;
 
 public final class TikTokFollowGuideDialog extends BamenAbsDialog {
+   // The install check and the start screen fallback must mean the same app, so both use this name.
+   private static final String TARGET_PACKAGE = "com.ss.android.ugc.aweme";
+
    @NotNull
    public final DialogTiktokFollowGuideBinding binding;
 
@@ -65,6 +74,45 @@
    @NotNull
    public final DialogTiktokFollowGuideBinding getBinding() {
       return this.binding;
+   }
+
+   // Takes the user as close to the profile as the device allows. An installed app may still not
+   // answer the profile link, for example because it is an old version or has been disabled, so the
+   // app's start screen is the second choice. The dialog closes only when one of the two started.
+   private void openProfile(@NotNull Intent profileIntent) {
+      if(this.tryStart(profileIntent)) {
+         this.dismiss();
+         return;
+      }
+
+      Intent launchIntent = this.findLaunchIntent();
+      if(launchIntent != null && this.tryStart(launchIntent)) {
+         // The user lands on the start screen instead of the profile, so say why.
+         ToastHelper.showToast("未能直接打开主页");
+         this.dismiss();
+         return;
+      }
+
+      ToastHelper.showToast("无法打开此应用");
+   }
+
+   // Returns the intent for the app's start screen, or null if the app offers none, which is also
+   // the answer for a disabled app.
+   @Nullable
+   private Intent findLaunchIntent() {
+      return this.getContext().getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+   }
+
+   // Returns false if no activity matches the intent. The start is attempted without asking the
+   // package manager first, because package visibility rules can hide an activity that would start.
+   // Other exceptions are not caught, since they do not mean that the app is unable to answer.
+   private boolean tryStart(@NotNull Intent intent) {
+      try {
+         this.getContext().startActivity(intent);
+         return true;
+      } catch(ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    public final void initView() {
@@ -115,16 +163,16 @@
       });
       AppCompatTextView goTiktokText = binding.titleText;
       Intrinsics.checkNotNullExpressionValue(goTiktokText, "tvGoTiktok");
-      // The dialog is dismissed only after startActivity returns, so if starting the activity
-      // throws, the dialog stays open; the toast branch never dismisses.
+      // openProfile dismisses the dialog once the profile or the app's start screen has started,
+      // and leaves it open if neither could be started; the branch for a missing app never
+      // dismisses.
       ViewClickUtils.setClickListener(goTiktokText, new Function1() {
          public final void onClick(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            if(AppInstallChecker.isInstalled(TikTokFollowGuideDialog.this.getContext(), "com.ss.android.ugc.aweme")) {
+            if(AppInstallChecker.isInstalled(TikTokFollowGuideDialog.this.getContext(), TARGET_PACKAGE)) {
                Intent intent = new Intent();
                intent.setData(Uri.parse("snssdk1128://user/profile/1234567890"));
-               TikTokFollowGuideDialog.this.getContext().startActivity(intent);
-               TikTokFollowGuideDialog.this.dismiss();
+               TikTokFollowGuideDialog.this.openProfile(intent);
             } else {
                ToastHelper.showToast("未安装此应用");
             }
